On an order page, choosing pay way 3 before the app has learned whether the user has a payment password sends them to the set-password prompt, even if they already have one. If that lookup fails, the page keeps giving the wrong prompt.

An unknown state must not count as "no password". The payment should wait for the answer, asking again if needed, with a short message meanwhile, then open the right dialog for that order. If a failure arrives while it waits, show its message and drop the payment. Reopening the pay-way choice also abandons the wait.

The field isSet starts as false, and that one value carries two meanings: the server said there is no payment password, or nobody has answered yet. justPayWay reads it as though only the first meaning existed. When selectWay is 3 and isSet is false, it goes straight to showSetDialog, whichever of the two situations it is in.

There are two ways to meet the wrong meaning. The first is timing: the user picks choice 3 while the lookup is still under way. The second lasts longer: if the lookup fails, erroyMes only calls stopRefresh, so isSet keeps its initial false. I expect the lookup is issued only when the page first loads, which still has to be checked, and in that case a single failure misdirects every later payment with choice 3 until a PayPasswordEvent happens to arrive.

Take a user who has a password, so the reply will carry true. They choose 3 before it comes. Under the present lines selectWay is 3 and isSet is false, so the set-password prompt opens, and the true that arrives a moment later changes the field but not the dialog already on screen. Under the new lines isSetKnown is false, so the order goes into waitingOrder, a short message appears and checkForbankFirst is called. When the reply sets isSet to true, showInputPasswodDialog opens for that same order. If the reply carries false, showSetDialog opens, which is then the right answer.

I keep isSet as a plain boolean and put isSetKnown beside it instead of turning isSet into a nullable Boolean. The field is package-private, and a null there would throw on unboxing in any condition that reads it without care. A separate flag leaves its type and its meaning once answered as they are. Both places that learn the answer, checkForbankFirstFinish and onBankChange, have to raise the flag. If the event handler did not, a user who had just set a password would be made to wait for a lookup whose answer is already known.

A simpler way would be to refuse choice 3 while the state is unknown and tell the user to try again. That handles the timing case but not the failed lookup, because nothing would ever ask again. Asking at the moment the answer is needed covers both. It may send a second request while the first is still out, but that is harmless: the first reply takes waitingOrder and clears it, and the second only writes the flags again. I prefer that to tracking requests in flight, since erroyMes receives only a message and does not say which call failed.

The same limitation decides what a failure does to a waiting payment. erroyMes may be reporting something else, a list reload for instance, and I cannot tell the difference from its argument. Keeping the order would risk a password dialog appearing much later, when some unrelated reply finally lands. So any failure drops it, and because the user is waiting for something to happen, the message is shown in that case. When nothing is waiting, erroyMes stays as quiet as it is now. After a dropped payment the state may still be unknown, and the next choice of 3 simply asks again.

A waiting payment must also not collide with a newer one. Suppose the user chooses 3 for one order, then opens the pay-way dialog for another while the reply is on its way. Without care the password dialog for the first order would open on top of it. Clearing waitingOrder at the start of selectPayWay prevents this. It also means selectWay is still 3 whenever a waiting order resumes, since the dialog callback is where a new choice is stored. That matters because selectWay is probably read again when the password is submitted.

Opening a dialog from a reply, and not from a tap, brings one new hazard: the fragment may be detached by then and getContext would return null. I therefore check isAdded before resuming the order and before showing the failure message. In both cases waitingOrder is cleared first, so nothing lingers. It is also assigned before checkForbankFirst is called, which keeps the order safe even if the presenter were to answer at once.

Some things I leave alone. Any choice other than 3 still goes to noticePay without looking at the password state. The wallet bean handed to the pay-way dialog can probably also be missing early on, but that concerns what the dialog displays, not which way the payment is routed. OderFactor builds these pages with null, "2", "1", "6" and "4", and newInstance is not involved, so those calls keep working.

A test with a fake presenter should pin down that choice 3 before any reply opens neither dialog and requests the state once, and that true and false replies then lead to the password dialog and the prompt respectively. It should also check that a failure during the wait shows its message and that a later reply opens nothing, that reopening the pay-way dialog has the same cancelling effect, and that after a PayPasswordEvent choice 3 goes directly to the password dialog.

@@ -3,8 +3,9 @@
  * refund and payment from each row. lazyLoad fetches password and wallet state, but only on the
  * null and "1" pages, and then loads the list. Cancel, refund, balance payment and a
  * ChangeOrderEvent each reload the list through refreshData. Paying opens a pay-way dialog: choice
- * 3 leads to either a password dialog or a set-password prompt depending on isSet, and any other
- * choice asks for a prepay order that is then sent to the IWXAPI client.
+ * 3 leads to either a password dialog or a set-password prompt depending on isSet, waiting for the
+ * password reply if none has come yet, and any other choice asks for a prepay order that is then
+ * sent to the IWXAPI client.
  */
 package golf.com.guochen.guochengolf.activity.oder.fragment;
 
@@ -95,9 +96,18 @@
     UserBalanceBean userBalanceBean;
     /**
      * Set from checkForbankFirstFinish or forced to true by PayPasswordEvent. With choice 3 it
-     * decides between the password dialog (true) and the set-password prompt (false).
+     * decides between the password dialog (true) and the set-password prompt (false). Its value
+     * means nothing until isSetKnown is true.
      */
     boolean isSet = false;
+    /**
+     * False until the server or a PayPasswordEvent has told whether a payment password exists.
+     */
+    private boolean isSetKnown = false;
+    /**
+     * The order whose payment with choice 3 waits for the password reply, or null if none waits.
+     */
+    private OrderListBean.ResultBean waitingOrder;
 
 
     /**
@@ -196,23 +206,43 @@
     }
 
     /**
-     * Routes the chosen pay way. For example, choice 3 with isSet false shows the set-password
-     * prompt, while choice 2 asks the presenter for a prepay order, and that reply reaches
-     * payMoney through placeOderFinish.
+     * Routes the chosen pay way. For example, choice 3 with a known isSet of false shows the
+     * set-password prompt, while choice 2 asks the presenter for a prepay order, and that reply
+     * reaches payMoney through placeOderFinish.
      */
     private void justPayWay(OrderListBean.ResultBean baseRespBean) {
         if (selectWay == 3) {
-            if (isSet) {
-                showInputPasswodDialog(baseRespBean);
+            if (isSetKnown) {
+                showPasswordStep(baseRespBean);
             } else {
-                showSetDialog(baseRespBean);
+                waitForPasswordState(baseRespBean);
             }
         } else {
             mPresenter.noticePay(baseRespBean.getOrder_code(), "" + baseRespBean.getPrice(), Utils.getIPAddress(BaseApplication.getContext()));
         }
     }
 
+    private void showPasswordStep(OrderListBean.ResultBean bean) {
+        if (isSet) {
+            showInputPasswodDialog(bean);
+        } else {
+            showSetDialog(bean);
+        }
+    }
+
+    /**
+     * Keeps the order and asks for the password state again, because the first request may have
+     * failed. checkForbankFirstFinish goes on with the order, and erroyMes drops it.
+     */
+    private void waitForPasswordState(OrderListBean.ResultBean bean) {
+        waitingOrder = bean;
+        Toast.makeText(getContext(), "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.checkForbankFirst();
+    }
+
     private void selectPayWay(OrderListBean.ResultBean baseRespBean) {
+        // A new choice replaces a payment that is still waiting for the password reply.
+        waitingOrder = null;
         // The dialog's callback first stores the chosen type in selectWay, because justPayWay and
         // the later checkPassword call both read that field.
         DialogUtils.getInstance().showdialogPayWay(getContext(), "微信", userBalanceBean, baseRespBean.getPrice() + "", new DialogUtils.showPayWayCallBack() {
@@ -320,6 +350,7 @@
         // Marks the payment password as set, so the next payment with choice 3 opens the password
         // dialog instead of the prompt.
         isSet = true;
+        isSetKnown = true;
     }
 
     @Override
@@ -343,6 +374,13 @@
     @Override
     public void erroyMes(String mes) {
         stopRefresh();
+        // The failed call is not named here, so any failure ends the wait for the password reply.
+        if (waitingOrder != null) {
+            waitingOrder = null;
+            if (isAdded()) {
+                Toast.makeText(getContext(), mes, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -384,6 +422,13 @@
     public void checkForbankFirstFinish(CheckPasswordBean bean) {
         // The server's isIsFirstBank flag is copied into isSet as it is.
         isSet = bean.isIsFirstBank();
+        isSetKnown = true;
+        OrderListBean.ResultBean order = waitingOrder;
+        waitingOrder = null;
+        // The reply can arrive after the page is gone, and then no dialog can be shown.
+        if (order != null && isAdded()) {
+            showPasswordStep(order);
+        }
     }
 
     @Override
